The record, screenshot and brush float-ball switches ask for overlay permission even when the user is turning them off. If the permission has been revoked, switching one of these rows off logs "allow", brings up the permission check and never sends the hide action. Nobody should have to grant a permission to turn something off, and the camera row already avoids this. Switching any row off should always log "off" and send its hide action, whatever the permission state. Switching on, the request codes and the stored record flag should stay as they are.

Rows 0, 2 and 3 all open with the same question: does Settings.canDrawOverlays(activity) return true? Only inside the true branch do they look at isOn, to choose between "on" and "off" and between the show and hide actions. The else branch never looks at isOn at all. It logs "allow" and calls checkOverlay with the row's code, whichever way the switch was moved.

That order of questions is the cause of the problem. Overlay permission is needed to draw a ball over other apps, so it matters when a ball is about to appear. It has no bearing on a request to take one away. Because permission is tested first, a switch-off without permission is treated as if the user wanted the ball, and the hide request is lost.

Take invoke(0, false) with the permission revoked. Under the present lines, canDrawOverlays is false, so the row logs home_record_float_ball_click with type "allow", calls checkOverlay(10001), and then stores false through SettingsStore.setStoredFlag. The stored flag says off, yet float_hide_record was never dispatched. With isOn tested first, the same call logs type "off", dispatches float_hide_record, and stores false. The stored state and the dispatched action then agree, and no permission check appears.

For contrast, invoke(2, true) without permission should not change. Today it logs home_image_float_ball_click with "allow" and calls checkOverlay(10003). In the new order isOn is true, so the first condition fails, the permission test fails too, and the call lands in the same else branch with the same two statements. With permission granted, it logs "on" and sends float_show_screen_shot, as it does now. Switching off with permission also keeps its current event and action, in the same order.

So each of the three rows becomes a three-way choice: off, on with permission, and on without permission. The camera row already works this way in substance, since it checks permission only when switching on and its off path dispatches float_hide_camera directly. Following that precedent gives all four rows one rule for switching off. The camera row's own quirk, that it logs nothing when switching on, is outside this task, so I leave its code alone.

I considered pulling the three rows into one private function that takes the event name, the two action names and the request code. It would remove repetition, but it needs five arguments per call once isOn is included, and the camera row still would not fit because its on path goes through openCameraFloatBall. Building the action names from a suffix would shorten the calls, but a search for float_hide_brush would then find nothing here. With the branches spelled out, each literal sits next to the event it belongs to, and the type variable and the inner conditional go away. I also rejected adding "|| !isOn" to the existing permission condition. It is a smaller change, but it hides the rule inside a compound test and keeps both inner conditionals.

One consequence reaches beyond the screen. The "allow" value in the three click events now means only that someone tried to switch a ball on without permission, whereas today it also covers switch-offs. Those switch-offs move to "off". This makes the events more accurate, but anyone comparing counts across releases should know about it. The event names and the set of type values do not change. The hide action may also now be dispatched when no ball is on screen. The camera row already sends its hide action without a permission check, so FloatingActionDispatcher probably tolerates that, but it is worth confirming for the other three actions.

Several comments have to follow the code. The header says that without permission a row logs "allow" and calls checkOverlay, which will hold only for switching on. The note on setStoredFlag says the state is stored in both branches, and there will be three. The call itself stays after the whole conditional, so the flag still follows the switch in every case. The camera comment presents its late permission check as something peculiar to that row, so it should now say what really sets the row apart.

A test should pin down rows 0, 2 and 3 with the permission denied. Switching off must log "off", dispatch the matching hide action and make no checkOverlay call. Switching on must log "allow", dispatch nothing and pass 10001, 10003 or 10004 respectively. The same rows with the permission granted should confirm that both directions behave as before. For row 0, the stored flag should equal isOn in all four combinations of switch direction and permission.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the four float-ball switches on the main screen, keyed by row index. Rows 0, 2 and 3
- * work the same way. With overlay permission, a row logs on or off and sends a show or hide action
- * to FloatingActionDispatcher. Without it, the row logs "allow" and calls menuWidget.checkOverlay
- * with its own code, 10001 to 10004.
+ * Reacts to the four float-ball switches on the main screen, keyed by row index. Switching a row
+ * off never needs overlay permission: the row logs "off" and sends its hide action to
+ * FloatingActionDispatcher. Switching on does need it. With permission, rows 0, 2 and 3 log "on"
+ * and send their show action. Without it, they log "allow", and every row calls
+ * menuWidget.checkOverlay with its own code, 10001 to 10004.
  */
 package app.ui.handlers
 
@@ -20,22 +21,22 @@
         // An index outside 0 to 3 is ignored.
         when (index) {
             0 -> {
-                if (Settings.canDrawOverlays(activity)) {
-                    val type = if (isOn) "on" else "off"
-                    Analytics.logEvent("home_record_float_ball_click", "type" to type)
-                    FloatingActionDispatcher.handleFloatAction(
-                        if (isOn) "float_show_record" else "float_hide_record"
-                    )
+                if (!isOn) {
+                    Analytics.logEvent("home_record_float_ball_click", "type" to "off")
+                    FloatingActionDispatcher.handleFloatAction("float_hide_record")
+                } else if (Settings.canDrawOverlays(activity)) {
+                    Analytics.logEvent("home_record_float_ball_click", "type" to "on")
+                    FloatingActionDispatcher.handleFloatAction("float_show_record")
                 } else {
                     Analytics.logEvent("home_record_float_ball_click", "type" to "allow")
                     activity.binding.menuWidget.checkOverlay(10001)
                 }
-                // Only the record row stores its switch state. It is stored in both branches, so
+                // Only the record row stores its switch state. It is stored in every branch, so
                 // the stored flag follows the switch even when permission is missing.
                 SettingsStore.setStoredFlag(isOn)
             }
-            // The camera row checks permission only when switching on, and logs nothing there.
-            // Switching off always logs "off" and sends the hide action, with no permission check.
+            // The camera row follows the same permission rule as the others, but it logs nothing
+            // here when switching on, with or without permission.
             1 -> if (isOn) {
                 if (Settings.canDrawOverlays(activity)) {
                     activity.openCameraFloatBall()
@@ -47,24 +48,24 @@
                 FloatingActionDispatcher.handleFloatAction("float_hide_camera")
             }
             2 -> {
-                if (Settings.canDrawOverlays(activity)) {
-                    val type = if (isOn) "on" else "off"
-                    Analytics.logEvent("home_image_float_ball_click", "type" to type)
-                    FloatingActionDispatcher.handleFloatAction(
-                        if (isOn) "float_show_screen_shot" else "float_hide_screen_shot"
-                    )
+                if (!isOn) {
+                    Analytics.logEvent("home_image_float_ball_click", "type" to "off")
+                    FloatingActionDispatcher.handleFloatAction("float_hide_screen_shot")
+                } else if (Settings.canDrawOverlays(activity)) {
+                    Analytics.logEvent("home_image_float_ball_click", "type" to "on")
+                    FloatingActionDispatcher.handleFloatAction("float_show_screen_shot")
                 } else {
                     Analytics.logEvent("home_image_float_ball_click", "type" to "allow")
                     activity.binding.menuWidget.checkOverlay(10003)
                 }
             }
             3 -> {
-                if (Settings.canDrawOverlays(activity)) {
-                    val type = if (isOn) "on" else "off"
-                    Analytics.logEvent("home_brush_float_ball_click", "type" to type)
-                    FloatingActionDispatcher.handleFloatAction(
-                        if (isOn) "float_show_brush" else "float_hide_brush"
-                    )
+                if (!isOn) {
+                    Analytics.logEvent("home_brush_float_ball_click", "type" to "off")
+                    FloatingActionDispatcher.handleFloatAction("float_hide_brush")
+                } else if (Settings.canDrawOverlays(activity)) {
+                    Analytics.logEvent("home_brush_float_ball_click", "type" to "on")
+                    FloatingActionDispatcher.handleFloatAction("float_show_brush")
                 } else {
                     Analytics.logEvent("home_brush_float_ball_click", "type" to "allow")
                     activity.binding.menuWidget.checkOverlay(10004)
